The method that builds the import manager's sub-agents has grown into one long body, and the choice of source-specific tool sets is scattered through it. The coder and the critic each repeat the same mapping from source type to UI skills, and the iOS import tools are decided by a separate check. Supporting another source type means finding every spot, and missing one leaves the two agents with different skills. Make that choice in a single place, and let each of the manager's direct sub-agents be read on its own. Every import must get the same agents, tools and order as today.

The method createSubAgents does two jobs at once. It assembles the configurations that the manager uses, and along the way it works out which extra tool sets the sourceProjectType calls for. The second job is not done once: it happens inside the buildSet for the coder and again inside the buildSet for the critic, so the knowledge about a source type is spread through a long function body.

In the coder's block there are two separate decisions. An if adds ToolSetId.IMPORT_IOS_TOOLS when the type is IOS, and a when then picks a nullable skillToolSetId: IMPORT_IOS_UI_TOOLS_SKILLS for IOS, IMPORT_REACT_NATIVE_UI_TOOLS_SKILLS for REACT_NATIVE, and null for anything else. The critic's block contains the same when, branch for branch, followed by the same skillToolSetId?.let { add(it) }.

The existing comment in the coder's block already admits the risk, since it says that a new source type must be added in both places to keep the two agents' skills aligned. Nothing enforces that. Both when expressions end in else -> null, so a type that is added to one and forgotten in the other compiles without complaint. The coder would then write UI with skills that the critic lacks when it reviews the result, and the only symptom would be weaker reviews.

The smallest repair would be a helper that returns the nullable skill id and is called from both agents. It removes the duplicated when, but the iOS if stays behind as a second place that knows about source types, and both agents still have to unwrap a null. I prefer to describe everything that a source type contributes in one value, so that supporting a new type means writing one branch.

That value needs two parts and not one merged set, because the agents do not receive the same things. The coder gets the import tools and the UI skills, whereas the critic gets only the UI skills. With a single set, an iOS import would hand IMPORT_IOS_TOOLS to the critic, which does not have it today. I therefore use a small private class, SourceTypeToolSets, with importTools and uiSkills, and its comment says who receives which.

Both properties are plain sets of ToolSetId, and a type that contributes nothing uses emptySet(). This lets the agents call addAll without any null handling, and adding an empty set changes nothing. It also leaves room for a source type that needs more than one import tool set or skill set, which a single nullable id cannot express.

The mapping itself goes into toolSetsFor, a when over the source type. I keep the else branch. GeminiPluginApi.ImportProjectType is declared elsewhere, and the current code treats every type other than IOS and REACT_NATIVE as having no extras, so the new mapping has to do the same. An exhaustive when would make the compiler point at a new type, but it would require me to name the remaining types, which this code has never done.

With the mapping out of the way, the long body can be divided along the lines of what it returns. The manager receives three configurations: the auditing coder, the critic and the tradeoffs agent. Each gets its own function, and createSubAgents becomes a short method that resolves the tool sets once and lists the three calls. The order in which the manager receives its sub-agents is then easy to see, because the list is nearly all that the method contains.

I leave the app icon agent, the coder and the auditor inside createAuditingCoderAgent. They are not returned to the manager and exist only as parts of that one subtree, and a parent needs its children's finished configurations. Keeping them as local values shows both facts directly. Giving each of them a function as well would be possible, but it would add indirection without removing any duplicated decision.

The new functions take the resolved SourceTypeToolSets and not the source type. If createCriticAgent received the type, nothing would stop a later author from writing another check inside it, which is how the present duplication can come back. createTradeoffsAgent takes no parameter at all, which makes it clear that this agent is the same for every import.

Order inside the coder's set matters in one respect. The comment after the source-specific adds says that the removal runs after all the adds, so that the listed ids are stripped even when the default list supplies them. The two addAll calls therefore stay where the old if and when stand, before that removal. They also keep the old sequence, import tools first and UI skills second, so even the iteration order of the resulting set is unchanged.

Take IOS as an example. Today the coder adds IMPORT_IOS_TOOLS and then IMPORT_IOS_UI_TOOLS_SKILLS, and the critic adds IMPORT_IOS_UI_TOOLS_SKILLS to its fifteen fixed ids. Under the new code, toolSetsFor returns one set holding IMPORT_IOS_TOOLS and another holding IMPORT_IOS_UI_TOOLS_SKILLS. The coder adds both and the critic adds the second, so both agents end up with the same ids as before. For REACT_NATIVE, importTools is empty and uiSkills holds IMPORT_REACT_NATIVE_UI_TOOLS_SKILLS, so each agent gains exactly that one id, as it does now. For any other type both sets are empty and the critic keeps just its fifteen ids.

Callers should notice nothing. GeminiInStudio calls createAgentConfig with the import type and the initial instructions, and that signature is not touched. Everything I introduce is private to ImportProjectAgentV2, and createSubAgents keeps its own signature. The three configurations are also still built in the same sequence, because the arguments of listOf are evaluated from left to right. No new import is needed, since ToolSetId and AgentConfiguration are already used here.

A test should go through createAgentConfig, because the pieces below it are private. For IOS, REACT_NATIVE and one other type, it should pin the order of the manager's sub-agents by their tool names: coder_agent, critic_agent, gather_tradeoffs_agent. It should then check that the coder and the critic hold the same UI skills id, and that only the iOS coder holds IMPORT_IOS_TOOLS while the critic never does. This depends on AgentConfiguration exposing its tool ids and sub-agents for reading, which it probably does but which still has to be checked.

@@ -67,11 +67,50 @@
     }
 
     /**
-     * The build order is app icon, coder, auditor, auditing coder, critic, tradeoffs, because a
-     * parent needs its children's finished configs. Only three configs are returned; the rest are
-     * reachable only through nesting.
+     * The tool sets that one source type contributes to the sub-agents. importTools goes to the
+     * coder only, while uiSkills goes to both the coder and the critic, so the two are kept apart.
+     */
+    private class SourceTypeToolSets(
+        val importTools: Set<ToolSetId>,
+        val uiSkills: Set<ToolSetId>
+    )
+
+    /**
+     * The only place that maps a source type to tool sets; a new source type needs one branch
+     * here. Types without a branch of their own contribute nothing.
+     */
+    private fun toolSetsFor(sourceProjectType: GeminiPluginApi.ImportProjectType): SourceTypeToolSets {
+        return when (sourceProjectType) {
+            GeminiPluginApi.ImportProjectType.IOS -> SourceTypeToolSets(
+                importTools = setOf(ToolSetId.IMPORT_IOS_TOOLS),
+                uiSkills = setOf(ToolSetId.IMPORT_IOS_UI_TOOLS_SKILLS)
+            )
+            GeminiPluginApi.ImportProjectType.REACT_NATIVE -> SourceTypeToolSets(
+                importTools = emptySet(),
+                uiSkills = setOf(ToolSetId.IMPORT_REACT_NATIVE_UI_TOOLS_SKILLS)
+            )
+            else -> SourceTypeToolSets(importTools = emptySet(), uiSkills = emptySet())
+        }
+    }
+
+    /**
+     * Returns the manager's direct sub-agents, in the order in which they are handed to its
+     * subAgents. All other agents are reachable only through nesting.
      */
     private fun createSubAgents(sourceProjectType: GeminiPluginApi.ImportProjectType): List<AgentConfiguration> {
+        val sourceTools = toolSetsFor(sourceProjectType)
+        return listOf(
+            createAuditingCoderAgent(sourceTools),
+            createCriticAgent(sourceTools),
+            createTradeoffsAgent()
+        )
+    }
+
+    /**
+     * Builds the whole implementation subtree. The build order is app icon, coder, auditor,
+     * auditing coder, because a parent needs its children's finished configs.
+     */
+    private fun createAuditingCoderAgent(sourceTools: SourceTypeToolSets): AgentConfiguration {
         // 0. App Icon Designer Sub-Agent
         val appIconAgent = AgentConfigurations.customAgent(
             customSections = PromptSectionOperationBuilder.build {
@@ -98,18 +137,9 @@
             // extras collapse into one entry.
             addAll(ToolSetId.defaultAgentToolList)
             addAll(setOf(ToolSetId.NPA_GENERATE_IMAGE, ToolSetId.WEB_SEARCH, ToolSetId.KNOWLEDGE_BASE, ToolSetId.NPA_RECALL, ToolSetId.DELETE_FILE, ToolSetId.CHECK_TODOS_AND_FIXMES))
-            // Only iOS imports get the iOS import tools; React Native and every other type do not.
-            if (sourceProjectType == GeminiPluginApi.ImportProjectType.IOS) {
-                add(ToolSetId.IMPORT_IOS_TOOLS)
-            }
-            // This mapping is repeated for the critic further down, so a new source type must be
-            // added in both places to keep the two agents' skills aligned.
-            val skillToolSetId: ToolSetId? = when (sourceProjectType) {
-                GeminiPluginApi.ImportProjectType.IOS -> ToolSetId.IMPORT_IOS_UI_TOOLS_SKILLS
-                GeminiPluginApi.ImportProjectType.REACT_NATIVE -> ToolSetId.IMPORT_REACT_NATIVE_UI_TOOLS_SKILLS
-                else -> null
-            }
-            skillToolSetId?.let { add(it) }
+            // The coder takes everything the source type contributes; either set may be empty.
+            addAll(sourceTools.importTools)
+            addAll(sourceTools.uiSkills)
 
             // This runs after all the adds, so these ids are stripped even when the default list
             // supplies them. The coder is left with no device, deploy, preview, wait, ask-user or
@@ -164,7 +194,7 @@
         )
         // The auditing coder has an empty tool set, so it acts only by calling the coder and the
         // auditor. The manager sees it under the name "coder_agent".
-        val auditingCoderSubAgent = AgentConfigurations.customAgent(
+        return AgentConfigurations.customAgent(
             customSections = PromptSectionOperationBuilder.build {
                 replace(PromptSectionType.PERSONA, ImportProjectPromptConstants.AUDITING_CODER_AGENT_SYSTEM_INSTRUCTIONS)
                 remove(PromptSectionType.SYSTEM_INSTRUCTIONS)
@@ -180,21 +210,21 @@
                 null
             )
         )
-
-
-        // 4. Critic Agent
+    }
+
+    /**
+     * Builds the agent that deploys, runs and tests the app. It shares the coder's UI skills, so
+     * that it judges the UI by the same guidance the coder worked from.
+     */
+    private fun createCriticAgent(sourceTools: SourceTypeToolSets): AgentConfiguration {
         val criticToolIds = buildSet {
             // The critic gets device, deploy, logcat, UI state, preview, sync and test tools plus
             // read and list, but no write tool, so it can test and report but not edit.
             addAll(setOf(ToolSetId.LIST_DEVICES, ToolSetId.CONNECT_DEVICE, ToolSetId.SCREENSHOT, ToolSetId.LOGCAT, ToolSetId.UI_STATE, ToolSetId.ADB_SHELL_INPUT, ToolSetId.DEPLOY, ToolSetId.WAIT, ToolSetId.READ_FILE, ToolSetId.LIST_FILES, ToolSetId.SYNC_PROJECT, ToolSetId.NPA_RECALL, ToolSetId.RENDER_COMPOSE_PREVIEW, ToolSetId.RUN_TEST_WITH_COVERAGE, ToolSetId.CHECK_TODOS_AND_FIXMES))
-            val skillToolSetId: ToolSetId? = when (sourceProjectType) {
-                GeminiPluginApi.ImportProjectType.IOS -> ToolSetId.IMPORT_IOS_UI_TOOLS_SKILLS
-                GeminiPluginApi.ImportProjectType.REACT_NATIVE -> ToolSetId.IMPORT_REACT_NATIVE_UI_TOOLS_SKILLS
-                else -> null
-            }
-            skillToolSetId?.let { add(it) }
+            // The source type's importTools are left out on purpose; only the coder uses them.
+            addAll(sourceTools.uiSkills)
         }
-        val criticSubAgent = AgentConfigurations.customAgent(
+        return AgentConfigurations.customAgent(
             customSections = PromptSectionOperationBuilder.build {
                 replace(PromptSectionType.PERSONA, PromptConstants.ANDROID_PROJECT_COMMON_PROMPT + "\n\n" + PromptConstants.CRITIC_AGENT_ROLE)
                 // The shared reporting guidance comes before the import-specific critic
@@ -211,9 +241,14 @@
                 null
             )
         )
-
-        // 5. Gather Tradeoffs Agent
-        val gatherTradeoffsSubAgent = AgentConfigurations.customAgent(
+    }
+
+    /**
+     * Builds the agent that asks the user about technical tradeoffs in Guided Mode. It takes no
+     * tool sets because it is the same for every source type.
+     */
+    private fun createTradeoffsAgent(): AgentConfiguration {
+        return AgentConfigurations.customAgent(
             customSections = PromptSectionOperationBuilder.build {
                 // The tradeoffs persona is composed inline after the source analysis common
                 // prompt. ASK_USER is its only tool, which fits the repeated ask-user loop its
@@ -238,10 +273,6 @@
                 null
             )
         )
-
-        // This list order is the order in which the sub-agents are handed to the manager's
-        // subAgents.
-        return listOf(auditingCoderSubAgent, criticSubAgent, gatherTradeoffsSubAgent)
     }
     /**
      * The planner is not attached to the manager's tree. It can only use the plan tools and the
